Very small pictures, and ordinary pictures at very low zoom, resample badly. Nothing checks whether either rendering has at least one pixel on each side, so a tiny icon can take all its transparency from a fraction of a pixel, and a picture with no measured width or height is still rendered. A picture too small to fill one pixel at 200 dpi should come back as the same vector group it was passed in as. When only the zoomed rendering is too small, including at a zero or negative zoom, transparency should keep the detail of the 200 dpi rendering. Everything larger should resample as it does today.

resample makes two renderings of the same picture. The 200 dpi one gives the colours, and the one from renderForDensity only lends its alpha. The measured size is read after both renderings and the blend are done, and it serves only to size the RasterImage. So no step asks whether the picture is big enough to be a raster at all, or whether the second rendering has enough pixels to say anything useful about transparency.

The second rendering is the fragile one because it shrinks with the zoom. renderScaled scales the picture by this.scale.getScale() and renders it at 48 or 96 dpi. The existing fallback lifts 48 to 96 when the threshold is 2 or less, which guards the edge pass, but it looks only at density and zoom and never at the picture. Once at 96 dpi there is no further step, however small the scaled picture has become.

Take a 24 by 24 picture at zoom 0.03 with resolution mode 0. Today toPixels receives 0.015, which surely comes out at 2 or less, so the density becomes 96 and the threshold comes from toPixels(0.03). The scaled picture is then 0.72 of a pixel on each side, while the 200 dpi rendering is 50 by 50. At best render rounds that up to a single pixel, and one alpha value speaks for the whole icon. If it rounds down, there is probably no usable bitmap at all. Under the new lines the 0.72 fails the size check, so renderScaled switches to zoom 1 and 200 dpi. The alpha then comes from a rendering of the same 50 by 50 extent, with toPixels receiving about 2.08.

The other case is a picture that fails even at 200 dpi. Something 96 wide and 0.3 high covers 0.625 of a pixel in height there. Today it goes through both renderings and is wrapped in a RasterImage regardless. With the new lines resample returns the group it was given before rendering anything. The same happens when the measured width or height is zero, negative or not a number, because the comparison asks for at least one pixel and any such value fails it.

I prefer handing back the vector picture to returning an empty Group. An empty Group would silently drop a hairline that can still be drawn as a vector, and throwing would turn a harmless picture into a failure. The visible consequence is that in this case the caller gets its own instance and not a fresh Group. I still have to check that callers do not alter the result in place on the assumption that it is a copy; the return type itself does not change.

For the undersized second rendering I consider raising the density just far enough to reach one pixel. That satisfies the check but still gives a single alpha value along the short side, so it hardly helps. Skipping the second rendering and keeping the alpha of the first is also tempting, but the first is drawn on ResultValue.BACKGROUND, and if that colour is opaque the result would be a solid box. Rendering unzoomed at 200 dpi keeps the key colour filter and the edge pass, and it gives a mask no larger than the image it is blended with, so the extra cost is bounded.

Order matters inside renderScaled. If the size check came before the existing fallback, the 200 dpi choice would meet the test for a threshold of 2 or less at a density other than 96, and toPixels of about 2.08 probably gives 2, so the density would drop straight back to 96. I therefore put the size check after that fallback, and scale the picture only once zoom and density are settled. This also means a zero, negative or undefined zoom never reaches PictureScaler.scale, because it fails the size check and is replaced by 1.

The size check multiplies the shorter measured side by the zoom and by the density over 96. That assumes measured sizes are in units of 1/96 inch. The threshold calculation already treats 96 dpi as the neutral density, so this is probably right, but it deserves a look at the measurer. If the unit were different, the cut-off would shift by a constant factor and the structure would still hold.

To have the size in time, resample now measures before it renders, and passes the Rect on through renderForDensity so that nothing is measured twice. I expect render to leave the picture untouched, so the earlier measurement should give the same values. The 200 dpi figure is now needed in three spots, so it becomes a constant, and the class comment has to mention both small cases.

Tests should pin four things. A 96 by 0.3 picture and one with zero height come back as the same instance. A 24 by 24 picture at zoom 0.03 and at zoom 0 keeps transparency that varies across the icon. A 96 by 0.75 picture at zoom 1, which covers 0.75 of a pixel at 96 dpi but about 1.56 at 200, takes the unzoomed path as well. Finally, a 24 by 24 picture at zoom 1 gives the same bytes as today in both resolution modes. I would keep test sizes away from exactly 0.48, where one pixel at 200 dpi hinges on floating-point rounding.

@@ -2,9 +2,11 @@
  * Turns a vector picture group into one raster image whose transparency comes from two renderings.
  * resample renders the picture at 200 dpi on the background colour, then again through
  * renderScaled at a density chosen by the resolution mode. It blends the two by alpha and wraps
- * the result, sized to the measured picture, in a new Group. renderScaled scales the picture by
- * the zoom, renders it on a key colour, filters that colour and runs an edge pass whose threshold
- * depends on the density and the zoom.
+ * the result, sized to the measured picture, in a new Group. A picture too small to cover a pixel
+ * at 200 dpi is handed back as it came. renderScaled scales the picture by the zoom, renders it on
+ * a key colour, filters that colour and runs an edge pass whose threshold depends on the density
+ * and the zoom. Where the zoomed picture would cover less than a pixel, it renders the picture
+ * unzoomed at 200 dpi instead.
  */
 package com.calnodor.layout;
 
@@ -22,6 +24,10 @@
 import app.stream.Strings;
 
 class ImageResampler extends PictureRenderer {
+    // Density of the rendering that supplies the colours, and of the alpha rendering when the
+    // zoomed picture is too small to give one.
+    private static final float BASE_DPI = 200.0f;
+
     private ZoomLevel scale;
 
     public ImageResampler(ZoomLevel scale2, RenderContext context, int index) {
@@ -31,34 +37,48 @@
 
     @Override
     public Group resample(Group picture) throws Exception {
+        Rect pictDims = getMeasurer().measure(picture);
+        // Without a full pixel on each side there is nothing to rasterize, so the vector picture
+        // is kept as it is. This also covers pictures with no measured width or height.
+        if (!coversPixel(pictDims, BASE_DPI, 1.0d)) {
+            return picture;
+        }
         // The 200 dpi rendering supplies the colours of the result; the density rendering only
         // lends its alpha in blendImages.
-        byte[] source = render(picture, 200.0f, ResultValue.BACKGROUND);
-        byte[] destination = renderForDensity(picture);
+        byte[] source = render(picture, BASE_DPI, ResultValue.BACKGROUND);
+        byte[] destination = renderForDensity(picture, pictDims);
         byte[] blendedPicture = blendImages(source, destination);
-        Rect pictDims = getMeasurer().measure(picture);
         RasterImage pict = new RasterImage(pictDims.getWidth(), pictDims.getHeight(), blendedPicture);
         Group shape = new Group();
         shape.add(pict);
         return shape;
     }
 
-    private byte[] renderForDensity(Group picture) throws Exception {
+    private byte[] renderForDensity(Group picture, Rect pictDims) throws Exception {
         // Mode 0 picks 48 dpi; any other mode picks 96 dpi.
-        return options.getResolution().getMode() == 0 ? renderScaled(picture, 48.0f) : renderScaled(picture, 96.0f);
+        return options.getResolution().getMode() == 0 ? renderScaled(picture, pictDims, 48.0f) : renderScaled(picture, pictDims, 96.0f);
     }
 
-    private byte[] renderScaled(Group picture, float dpi) throws Exception {
-        Group scaledPicture = PictureScaler.scale(picture, (float) this.scale.getScale(), false);
+    private byte[] renderScaled(Group picture, Rect pictDims, float dpi) throws Exception {
+        double zoom = this.scale.getScale();
         // The threshold grows with the density relative to 96 dpi and with the zoom: at 48 dpi and
         // zoom 1, toPixels receives 0.5.
-        int threshold = toPixels((dpi / 96.0f) * this.scale.getScale());
+        int threshold = toPixels((dpi / 96.0f) * zoom);
         // When that threshold comes out at 2 or less for a density other than 96, the render falls
         // back to 96 dpi, with a threshold taken from the zoom alone.
         if (threshold <= 2 && !MathUtil.areClose(dpi, 96.0d)) {
             dpi = 96.0f;
-            threshold = toPixels(this.scale.getScale());
+            threshold = toPixels(zoom);
         }
+        // A zoomed picture smaller than a pixel has no usable alpha, so the picture is rendered
+        // unzoomed at the density of the colours. This has to follow the fallback above, which
+        // could otherwise undo the choice of density. A zoom of zero or less ends up here too.
+        if (!coversPixel(pictDims, dpi, zoom)) {
+            dpi = BASE_DPI;
+            zoom = 1.0d;
+            threshold = toPixels((dpi / 96.0f) * zoom);
+        }
+        Group scaledPicture = PictureScaler.scale(picture, (float) zoom, false);
         byte[] image = render(scaledPicture, dpi, ResultValue.KEY_COLOR);
         Bitmap bitmap = new Bitmap(image);
         try {
@@ -71,6 +91,13 @@
                 bitmap.dispose();
             }
         }
+    }
+
+    // Tells whether the shorter side of the zoomed picture spans at least one pixel at the given
+    // density. Sizes are taken at 96 units to the inch; a NaN size or zoom gives false.
+    private static boolean coversPixel(Rect dims, float dpi, double zoom) {
+        double shorterSide = Math.min(dims.getWidth(), dims.getHeight());
+        return shorterSide * zoom * (dpi / 96.0d) >= 1.0d;
     }
 
     // Keeps the lower alpha of the two images at every pixel.
